The track client only hands out fetched samples by index, so any caller that wants a position at an arbitrary ET has to redo the sample arithmetic and the blending itself. It also reports the requested end as its maximum ET. When the range is not a whole number of spacings, that end lies past the last sample actually fetched. The client should answer three questions directly: whether an ET is covered, which sample lies at or before it, and the interpolated position there. It should also report the ET of the last fetched sample. Existing accessors must keep returning what they return today.

Today the constructor sizes the sample array as the whole number of spacings between begET and endET plus one. It stores begET as minET and endET as maxET unchanged, then asks the server for exactly that many points starting at begET. The public surface is index based. size() gives the count, getET(i) gives minET + spacing * i with a range check, and getPoint(i) returns the stored HVector with no range check. Nothing in the class maps an ET to an index or produces a position between two samples.

The first gap follows from the truncation described in the constructor's own comment. Take begET 0, endET 105 and spacing 10. The size is (int)(105 / 10) + 1 = 11, so the samples sit at 0, 10, …, 100, while getMaxET() returns 105. A caller that treats [getMinET(), getMaxET()] as the covered interval accepts ET 103. It then computes index 10 and needs index 11 to blend toward, which does not exist. The class knows the ET of its last sample but does not expose it, so every caller has to rebuild it from getMinET, getSpacing and size.

The second gap is the lookup itself. Turning an ET into a floor index and a fraction, then blending two HVectors, is arithmetic on this class's own fields: minET, spacing and the sample array. The Odyssey class probably does its own version, since it reads getMinET, getMaxET, getSpacing and size and fetches two neighbouring points. That is the kind of logic that belongs next to the data it interprets.

I will not change what getMaxET returns. It is the value the client was built with, and existing callers compare against it, so reinterpreting it would silently shift their bounds. Instead I store a separate final lastET, computed in the constructor as begET + spacing * (rawPts.length - 1). I write it as the same int-times-int product that getET uses, so getET(size() - 1) and getLastET() agree exactly, bit for bit. That matters because the new range test compares against lastET, and the index mapping then relies on getET for the left sample's time. getMaxET gains a short doc comment saying it is the requested end and may lie past the last sample. The constructor's truncation comment gains a sentence pointing to the new accessor, so the explanation of the gap sits where the gap is created.

The lookup comes in three small pieces. covers(et) is true when minET <= et <= lastET. Both ends are included, matching the comment that both ends of the range are included. NaN fails both comparisons and is therefore not covered, which is what I want. indexAt(et) rejects uncovered ETs with an IllegalArgumentException whose message gives the ET and the covered bounds. This follows the pattern getET uses for bad indices, but uses the argument exception, because a bad ET is a bad argument rather than a bad array position. For covered ETs it returns floor((et - minET) / spacing), capped at the last index. interpolate(et) takes that index and returns the sample itself when et equals the sample's ET or the index is the last one. Otherwise it blends linearly with the next sample using the fraction (et - getET(i)) / spacing.

The cap in indexAt exists for floating-point reasons only. For et equal to lastET the quotient should be exactly size() - 1. A non-representable spacing relation could push the floor one past the end, and the cap keeps it in bounds. The opposite rounding can also happen: an ET sitting exactly on sample k might floor to k - 1. In that case the fraction comes out as almost exactly 1, and the blend returns a point indistinguishable from sample k. No special case is needed there.

Linear interpolation is deliberate. Fancier schemes such as Hermite or spline need derivatives or more neighbours, and the class holds positions only. The caller's step of a sixteenth of the spacing suggests the spacing is already chosen fine enough that a straight line between neighbours is what callers build today. A caller that needs something smoother can still use getPoint and getET as before. For the blend I rely only on HVector's three-double constructor, which the class already calls, and on its x, y and z fields, which the existing test reads. I do not call any other HVector method whose behaviour I would be guessing at.

Returning the stored HVector when the ET falls on a sample mirrors getPoint, which also hands out the stored instance. Between samples a fresh HVector is built, so nothing the caller does to it reaches the array. I keep that asymmetry rather than copying in the exact-hit case, because getPoint already sets the precedent that the stored instances are shared.

Edge cases hold up. A client built with begET equal to endET has one sample, lastET equals minET, and covers is true only at that ET. indexAt returns 0 there, and interpolate returns the single sample. A range shorter than one spacing, such as begET 0, endET 5 and spacing 10, also gives one sample. There lastET is 0, not 5, and interpolate(3) throws instead of pretending to know a position at 3. If someone passed a negative spacing with endET below begET, lastET would fall below minET and covers would never be true. Nothing would break; the lookup would simply be unavailable. I do not try to support that orientation, since getET and the server query already assume a forward range.

Concrete values, using the existing test setup of begET 100, endET 300 and spacing 100. That gives three samples at 100, 200 and 300, with point 0 at (1.5, -2, 3000). Today there is no way to ask for ET 150 other than computing index 0 and 1 by hand. With the new methods, covers(150) is true and indexAt(150) is 0. interpolate(150) returns the midpoint of points 0 and 1, for example x equal to 1.5 + 0.5 * (p1.x - 1.5). interpolate(100) returns getPoint(0) itself, and interpolate(300) returns getPoint(2) with z 9. interpolate(99) and interpolate(301) throw IllegalArgumentException naming the range [100.0,300.0]. In that setup getLastET() and getMaxET() both give 300. In the begET 0, endET 105, spacing 10 case they differ: 100 versus 105.

Nothing existing changes behaviour. The URL, the request parameters, the parsing loop, the exceptions it raises, size, getET, getPoint and all the existing getters stay as they are. The only constructor difference is one more field assignment from values already in hand. It happens before the network call, so a failing fetch still throws exactly as before. The class comment gains a sentence saying positions can be read by ET with linear interpolation, so it keeps describing what the class offers.

A test should pin down several things. The three-point case at ETs 100, 150, 200 and 300 should confirm exact hits return the stored samples and the midpoint is the average. Out-of-range ETs on both sides should throw IllegalArgumentException. A truncated range, for instance begET 100, endET 350 and spacing 100, should give getLastET() 300 and getMaxET() 350, with covers(320) false. A single-sample client should also be covered.

@@ -11,6 +11,8 @@
 
 /**
  * Holds evenly spaced points that are fetched from the track server once, during construction.
+ * Positions between the fetched points can be read by ET, interpolated linearly between the two
+ * points around it.
  */
 public final class TrackServerClient
 {
@@ -20,6 +22,8 @@
     
     private final double minET;
     private final double maxET;
+    // ET of the last fetched point, which can lie before maxET when the range is truncated
+    private final double lastET;
     private final int spacing;
     
     private final HVector[] rawPts;
@@ -28,7 +32,8 @@
 			int spacing)
     {
         // Both ends are included, and the range is truncated to whole spacings. For example, begET
-        // 0, endET 100 and spacing 10 give 11 points.
+        // 0, endET 100 and spacing 10 give 11 points. With endET 105 there are still 11 points, the
+        // last at ET 100; getLastET reports that ET while getMaxET keeps the requested end.
         rawPts = new HVector[(int)((endET - begET) / spacing) + 1];
 
         // The parameter is extended with the query directly, so the given url must already end
@@ -41,6 +46,8 @@
         this.shipID = shipID;
         this.minET = begET;
         this.maxET = endET;
+        // Same arithmetic as getET, so getET(size() - 1) and lastET agree exactly
+        this.lastET = begET + spacing * (rawPts.length - 1);
         this.spacing = spacing;
         BufferedReader br;
         String line = null;
@@ -112,6 +119,47 @@
         return rawPts[i];
     }
     
+    /**
+     * Returns true when the given ET lies between the first and the last fetched point, both
+     * included. The last point may lie before the requested end, see getLastET.
+     */
+    public boolean covers(double et)
+    {
+        return et >= minET && et <= lastET;
+    }
+    
+    /**
+     * Returns the index of the fetched point at or just before the given ET.
+     */
+    public int indexAt(double et)
+    {
+        if (!covers(et))
+            throw new IllegalArgumentException(
+                    "ET " + et + " out of range [" + minET + "," + lastET + "]");
+        int i = (int)Math.floor((et - minET) / spacing);
+        // Rounding can put an ET at the very end one spacing past the last point
+        return Math.min(i, rawPts.length - 1);
+    }
+    
+    /**
+     * Returns the position at the given ET, interpolated linearly between the two fetched points
+     * around it. An ET that falls on a fetched point, or on the last one, gives that point itself.
+     */
+    public HVector interpolate(double et)
+    {
+        int i = indexAt(et);
+        double t0 = getET(i);
+        if (et == t0 || i == rawPts.length - 1)
+            return rawPts[i];
+        HVector p0 = rawPts[i];
+        HVector p1 = rawPts[i + 1];
+        double f = (et - t0) / spacing;
+        return new HVector(
+                p0.x + f * (p1.x - p0.x),
+                p0.y + f * (p1.y - p0.y),
+                p0.z + f * (p1.z - p0.z));
+    }
+    
 	public int getShipID()
 	{
 		return shipID;
@@ -122,9 +170,21 @@
 		return minET;
 	}
 	
+	/**
+	 * Returns the requested end ET, which may lie past the last fetched point when the range is
+	 * not a whole number of spacings; see getLastET.
+	 */
 	public double getMaxET()
 	{
 		return maxET;
+	}
+	
+	/**
+	 * Returns the ET of the last fetched point, the same as getET(size() - 1).
+	 */
+	public double getLastET()
+	{
+		return lastET;
 	}
 	
 	public int getSpacing()
